While the device is offline, the base fragment opens the network error dialog again for every new state that still has isOffline set. A screen whose state changes often during an outage, for example as loading toggles, therefore keeps interrupting the user with a message they have already seen.

Let each screen choose how often that dialog appears: for every offline state, once per outage, or not at all for screens that present being offline in their own content. Screens that choose nothing must behave exactly as they do today, and errors must still take precedence over the dialog.

The state handling sits in a LaunchedEffect keyed on the state. For each state it hasn't handled yet, it calls onBeforeStateChange, then either onError or the offline check, and finally onAfterStateChange. The offline check looks only at state.state.isOffline, so it has no memory of having shown the dialog. The guard on handledState doesn't help here, because it only skips the very same state object, and a screen that changes anything while offline produces a new one.

The comment above the effect says openly that the dialog shows again for every new offline state, so this is established behaviour, not a slip. Some screens may rely on it as a reminder after each failed attempt. I therefore don't want to change it for everyone. The choice belongs to the subclass, and the default has to be what happens now.

A Boolean would cover repeating versus showing once, but a screen that draws its own offline banner needs a third answer, and two Booleans would allow combinations that make no sense. An enum with EVERY_STATE, ONCE_PER_OUTAGE and NEVER names the three cases directly. I expose it as an open property, offlineDialogMode, whose getter returns EVERY_STATE, so a subclass overrides a single member. Nesting the enum in the class keeps it beside the only property that uses it.

Another route would be an open function that shows the dialog, leaving subclasses to override it. That handles NEVER well, but each screen wanting one dialog per outage would then have to track the outage itself, including noticing when it ends. The effect already sees every handled state, so the base class is the right place for that bookkeeping.

ONCE_PER_OUTAGE needs one flag, offlineDialogShown. It becomes true after the dialog is shown and returns to false when a state arrives with isOffline unset. I keep it on the fragment beside handledState and not in the composition, because a recreated view starts a fresh composition, and returning to the screen during the same outage would otherwise bring the dialog back. A new fragment instance starts with the flag false and shows the dialog again, which seems right, since the earlier dialog probably went away with the old instance.

The error branch needs care in two ways. The reset must happen before the error check, because a state can be online and still carry an error; if only error-free states cleared the flag, the next outage could pass silently. In the other direction, a state that is offline and has an error goes to onError and shows no dialog, so it must not set the flag. The user hasn't seen the message at that point, and the first error-free offline state should still show it.

Take four states without errors: offline, offline with loading set, online, offline. At present the dialog opens for the first, second and fourth, three times in all. With EVERY_STATE that stays at three. With ONCE_PER_OUTAGE the first state shows it and sets the flag, the second is skipped, the third clears the flag and the fourth shows it again, which makes two. With NEVER there are none, while onBeforeStateChange and onAfterStateChange still run for all four.

Now take an offline state with an error followed by an offline state without one. Today that gives one onError call and then one dialog. Under ONCE_PER_OUTAGE the result is the same, because the flag is still false when the second state arrives. The flag is maintained in every mode, and the mode is read each time it is needed, so a subclass whose getter changes its answer partway through an outage also gets a consistent result.

There is one limit I accept. The state is collected with the lifecycle, so an online state that comes and goes while the screen is stopped, or that is quickly replaced by another, may never reach the effect. Two outages separated only by such a state count as one. Since the user never saw the screen online in between, that is a reasonable reading of an outage, and tracking the network separately would be a much larger change for little gain.

MainContent keeps its signature, so the call from the main activity's content lambda isn't affected. The class comment and the comment on the effect need to mention the choice, since the latter would otherwise be false for two of the modes. Tests should pin the four-state sequence in each mode, the offline error followed by an error-free offline state, an online state with an error between two outages, and a view recreated during one outage. The most important assertion is that a subclass overriding nothing still gets a dialog for every error-free offline state.

@@ -34,7 +34,8 @@
 
 /**
  * This is a fragment that renders STATE from VIEW_MODEL in Compose. Subclasses supply the view
- * model, analytics, initViews and error handling.
+ * model, analytics, initViews and error handling, and may choose how often the network error dialog
+ * appears while the device is offline.
  */
 abstract class BaseViewModelFragment<STATE : BaseViewModel2, EVENT : UseCaseKt, VIEW_MODEL : BaseViewModel<STATE, EVENT>> : Fragment() {
 
@@ -88,6 +89,12 @@
 
     /** The last state the screen handled, kept while its view is made again. */
     private var handledState: Any? = null
+
+    /**
+     * Whether the network error dialog was already shown in the current outage. Kept while the view
+     * is made again, so coming back to the screen doesn't count as a new outage.
+     */
+    private var offlineDialogShown = false
 
     @Inject
     lateinit var dispatcher: CoroutineDispatcher
@@ -128,19 +135,23 @@
                     val state by viewModel.stateFlow.collectAsStateWithLifecycle(viewModel.currentState)
 
                     // This reruns for each new state value. An error takes precedence, and the
-                    // network error dialog appears only when there is no error. It shows again for
-                    // every new state that still has isOffline set.
+                    // network error dialog appears only when there is no error. Whether it shows
+                    // again while isOffline stays set is up to offlineDialogMode; by default it
+                    // does so for every new state.
                     LaunchedEffect(state) {
                         // A view made again (back from the screen this one opened) gets the state it already handled: its
                         // navigation isn't followed again.
                         if (state === handledState) return@LaunchedEffect
                         handledState = state
                         onBeforeStateChange(state)
+                        // An online state ends the outage, even when it carries an error.
+                        if (!state.state.isOffline) offlineDialogShown = false
                         if (state.state.error != NoError) {
                             onError(state.state.error!!)
                         } else {
-                            if (state.state.isOffline) {
+                            if (state.state.isOffline && isOfflineDialogDue()) {
                                 dialogUtils.showNetworkErrorDialog(requireContext(), localisationService)
+                                offlineDialogShown = true
                             }
                         }
                         onAfterStateChange(state)
@@ -155,6 +166,32 @@
     abstract fun initViews()
 
     abstract fun onError(error: ErrorSource)
+
+    /** How often the network error dialog appears while the states have isOffline set. */
+    enum class OfflineDialogMode {
+        /** For every new offline state without an error. */
+        EVERY_STATE,
+
+        /** For the first offline state without an error, then not until an online state came between. */
+        ONCE_PER_OUTAGE,
+
+        /** Not at all, for screens that present being offline in their own content. */
+        NEVER
+    }
+
+    /**
+     * The screen's choice of how often the network error dialog appears. Override it to show the
+     * dialog less often than for every offline state.
+     */
+    open val offlineDialogMode: OfflineDialogMode
+        get() = OfflineDialogMode.EVERY_STATE
+
+    /** Whether an offline state without an error should show the dialog now. */
+    private fun isOfflineDialogDue(): Boolean = when (offlineDialogMode) {
+        OfflineDialogMode.EVERY_STATE -> true
+        OfflineDialogMode.ONCE_PER_OUTAGE -> !offlineDialogShown
+        OfflineDialogMode.NEVER -> false
+    }
 
     fun triggerDelayedAction(
         action: () -> Unit
